The snapshot tests say a zipped snapshot serves the same definition as the directory, but they only check the root name and that a Line type exists. A definition that lost attributes on the way through the zip would still pass. The zip also holds just one profile, so reading the wrong profile's entry cannot show, and a profile missing from the directory is not covered at all. Please extend the tests so the zipped definition is compared in full with the directory's, several profiles in one zip are told apart, and a missing profile is checked for both kinds of snapshot.

The zip test is called aZippedSnapshotServesTheSameDefinition, yet its assertions are weaker than its name. It builds an archive with one entry, "@profiles/DEMO/context.def", reads DEMO from it, and then checks that the name is "Quote" and that findType("Line") is not null. Nothing there compares the result with what the directory source gives for the same profile, so "same" is claimed rather than tested.

A concrete case shows the gap. Suppose reading from the archive yields a definition named "Quote" whose Line type has lost one of its attributes. Under the present assertions the name matches, Line is found, and the test passes. With a comparison of the printed text of both definitions, the missing attribute makes the two strings differ and the test fails, and the failure message displays both texts.

I compare printed text because the two definitions come from separate source objects, so identity is no use, and I have no reason to assume that BundleDef defines a meaningful equals. DefinitionPrinter.standardPrinter is already imported here and gives a full rendering of a definition. I keep the name and Line checks in front of the comparison: they are cheap, they pin down actual values, and they stop the test from being satisfied by two definitions that are equally empty.

The second gap is the number of profiles. With a single entry in the archive, a source that confirms the requested name but then reads some other context.def has nothing else to read, so it always looks right. To catch that, the archive needs at least two profiles, and they must differ in something the test can see. Storing the DEMO bytes twice under two names would not do, since both lookups would give equal definitions whichever entry was read.

So the second profile, OFFER, is the DEMO text with "Quote" replaced by "Offer". DEMO should then be named "Quote" and OFFER should be named "Offer". This relies on context.def being plain text that carries the root name, which is probably so, because that file is the only thing in the present archive and the definition read from it is named "Quote". I prefer this to a second hand-written definition file, which would have to follow the format separately and be maintained next to the first.

I write OFFER before DEMO on purpose. If the source picked the first context.def it met, asking for DEMO would give "Offer" and the first assertion would fail at once. The test then asks for OFFER, and after that for DEMO again, so a source that let the most recently loaded definition stand in for the others would also be caught. Asking for NONE in the same archive covers the case where other profiles exist but the requested one does not.

The third gap is the missing profile in a directory. Today only the zip side asserts that NONE raises an OblevikRuntimeException with the name in its message. The first test already holds a directory source, so the matching assertion fits right after the repeated read of DEMO, ahead of the conversion. I expect the directory side to fail in the same manner, since both go through the same class, but that has to be confirmed by running it. If it throws something else, that is a real inconsistency between the two kinds of snapshot and worth knowing about.

Two tests now need to write archive entries, so the entry path and the write move into a small helper, putProfile, and a second one, demoDefinition, reads the DEMO bytes. The comment on the path following the directory layout moves along with the path. DEMO still goes into the archive byte for byte, and only the renamed copy passes through a string, with UTF-8 named in both directions so that the platform's default charset plays no part. That needs the StandardCharsets import. The helper need not close each entry, because putNextEntry closes the previous one and closing the stream finishes the last.

The opening comment of the file also has to change, as it speaks of a missing profile only for the zip and knows nothing of an archive with two profiles. No existing check is dropped or loosened, and production code is untouched. What the tests pin down afterwards is that zip and directory give the same printed definition, that the profile name decides which entry is read, and that an unknown name is reported by name from either kind of snapshot.

@@ -1,8 +1,9 @@
 /*
  * Reads the DEMO definition from the snapshot test data, converts it into a sandbox and back, and
  * checks that the round trip prints the same definition. A second test writes only the DEMO
- * profile's context.def into a zip and reads the definition from there; a profile missing from the
- * zip fails with its name in the message.
+ * profile's context.def into a zip and checks that the definition read from there prints like the
+ * one from the directory. A third test puts two profiles into one zip and reads each by its name.
+ * A profile missing from the directory or from a zip fails with its name in the message.
  */
 package io.oblevik.runtime.sandbox;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.zip.ZipEntry;
@@ -33,6 +35,8 @@
         // A second read returns the same instance, so the source keeps the definitions it has
         // loaded.
         assertThat(source.getDefinition("DEMO")).isSameAs(def);
+        assertThatThrownBy(() -> source.getDefinition("NONE"))
+                .isInstanceOf(OblevikRuntimeException.class).hasMessageContaining("NONE");
 
         GmoSandbox sandbox = new SandboxConverter().createSandbox(def, 5);
         // Sorting puts the entities in name order: Line, Person, Quote.
@@ -63,16 +67,45 @@
     void aZippedSnapshotServesTheSameDefinition(@TempDir Path dir) throws IOException {
         File zip = dir.resolve("snapshot.zip").toFile();
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
-            // The entry path follows the layout of the snapshot directory, so the same profile
-            // lookup finds DEMO inside the zip.
-            out.putNextEntry(new ZipEntry("@profiles/DEMO/context.def"));
-            out.write(Files.readAllBytes(SnapshotTestEngine.snapshotDir().toPath().resolve("@profiles/DEMO/context.def")));
+            putProfile(out, "DEMO", demoDefinition());
         }
         BundleDef def = new SnapshotBundleDefinitionSource(zip).getDefinition("DEMO");
 
         assertThat(def.getName()).isEqualTo("Quote");
         assertThat(def.findType("Line")).isNotNull();
+        BundleDef fromDir = new SnapshotBundleDefinitionSource(SnapshotTestEngine.snapshotDir()).getDefinition("DEMO");
+        assertThat(DefinitionPrinter.standardPrinter(def).print()).isEqualTo(DefinitionPrinter.standardPrinter(fromDir).print());
         assertThatThrownBy(() -> new SnapshotBundleDefinitionSource(zip).getDefinition("NONE"))
                 .isInstanceOf(OblevikRuntimeException.class).hasMessageContaining("NONE");
     }
+
+    @Test
+    void aZippedSnapshotServesEachProfileByItsName(@TempDir Path dir) throws IOException {
+        // OFFER is DEMO with its root renamed, so reading the wrong entry shows in the name.
+        String offer = new String(demoDefinition(), StandardCharsets.UTF_8).replace("Quote", "Offer");
+        File zip = dir.resolve("profiles.zip").toFile();
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
+            putProfile(out, "OFFER", offer.getBytes(StandardCharsets.UTF_8));
+            putProfile(out, "DEMO", demoDefinition());
+        }
+        BundleDefinitionSource source = new SnapshotBundleDefinitionSource(zip);
+
+        assertThat(source.getDefinition("DEMO").getName()).isEqualTo("Quote");
+        assertThat(source.getDefinition("OFFER").getName()).isEqualTo("Offer");
+        // Loading OFFER must not change what DEMO gives.
+        assertThat(source.getDefinition("DEMO").getName()).isEqualTo("Quote");
+        assertThatThrownBy(() -> source.getDefinition("NONE"))
+                .isInstanceOf(OblevikRuntimeException.class).hasMessageContaining("NONE");
+    }
+
+    private static void putProfile(ZipOutputStream out, String profile, byte[] definition) throws IOException {
+        // The entry path follows the layout of the snapshot directory, so the same profile lookup
+        // finds the profile inside the zip.
+        out.putNextEntry(new ZipEntry("@profiles/" + profile + "/context.def"));
+        out.write(definition);
+    }
+
+    private static byte[] demoDefinition() throws IOException {
+        return Files.readAllBytes(SnapshotTestEngine.snapshotDir().toPath().resolve("@profiles/DEMO/context.def"));
+    }
 }
